Several menu tests can pass for the wrong reason. When no activity start is recorded, the start helper dies with a bare NullPointerException instead of a clear failure. Nothing checks that an action started only what it should: if the credits click itself opened the debug screen and the long press did nothing, the credits test would still pass. The second back-press path confirms on whatever alert dialog was shown last, which may be the first, already dismissed one. The store fallback check looks only at the intent's data. The tests should catch these cases and fail with readable messages.

The tests read started activities through `shadowOf(menu).getNextStartedActivity()`. It consumes recorded starts one at a time from a queue. The `started()` helper chains `.getComponent().getClassName()` onto that call, and its own comment admits it throws a NullPointerException when nothing was recorded. So a missing start shows up as a crash inside a helper, not as a failed assertion that names what was expected.

The bigger weakness is that the queue is never checked for leftovers. In the credits test, the click opens the popup and the long press must open `DebugActivity`. The test then reads the next start and compares its class name. If the plain click wrongly started `DebugActivity` and the long press started nothing, the queue would still hold exactly one entry, `DebugActivity`, and the assertion would pass. The comment says the long press is a separate action from the click, but the test does not enforce it. Checking that the queue is empty after the popup closes, and again after the long press's start is consumed, makes the test mean what the comment says.

The back test has the same flaw with dialogs. The first path takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and dismisses it with the negative button. The second path calls `onBackPressed()` and immediately calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If `onBackPressed()` stopped showing a dialog, that call would still return the first, dismissed dialog. Its positive button's listener probably still finishes the activity, so `isFinishing()` could become true without any second question being asked. The second path should capture the dialog it gets, assert that it is showing, and check its message. It should also check that the menu is not yet finishing before the positive click, so the finishing state clearly comes from confirming. If the implementation reuses one dialog object and shows it again, `isShowing()` is true and the test still passes, which is the correct behaviour, so I do not add a not-same check. Likewise, the first dialog lookup should be checked for null and for being shown before its message is read; otherwise a missing dialog again appears as a NullPointerException.

In the store test, the fallback part checks only that the started intent's data equals the web page URI. A start with the right data but a different action would pass. It also does not check whether the backup row started anything besides the page. The market part has the same open end after its one start. I want the page start checked for `ACTION_VIEW` as well, and the queue checked empty after both rows.

I considered a cheaper fix: wrapping the class-name lookup in `started()` in an `assertNotNull`. That fixes only the first symptom. The store test needs the whole intent, not its class name, so I split the helper. A new `nextStart()` consumes the next start, fails with a message if there is none, and returns the intent. `started()` becomes a thin wrapper that returns the class name. `assertNothingStarted()` fails with a message if the queue still holds an entry. This way the store test reads its intents through the same checked path instead of calling the shadow directly. The comment on `started()` that promises a NullPointerException becomes false, so I rewrite it.

The new helpers need `assertNotNull` and `assertNull`, so two static imports join the existing `Assert` imports in alphabetical order.

I also have to be sure the new empty-queue checks do not fail on starts made during setup. `setUp` builds the menu with `Robolectric.setupActivity`. If that recorded a start, the credits test's existing `started()` call would already return it rather than `DebugActivity`, and the market check would see the wrong intent. Since both are expected to pass, creating the menu records nothing. With `checkActivities(true)`, the unresolvable market link for the backup row is probably rejected before it is recorded. The existing test relies on this already, because it expects the first queued start after that click to be the web page. So after consuming the page, the queue should be empty.

Two examples. Suppose the credits click starts `DebugActivity` and the long press does nothing. Today the queue holds one entry and `started()` returns the `DebugActivity` class name, so the test passes. With the change, `assertNothingStarted()` right after the popup closes finds that entry and fails with "the menu started an unexpected activity". Now suppose `onBackPressed()` shows no dialog. Today the latest dialog is still the first, dismissed one, the positive click finishes the menu, and `assertTrue(menu.isFinishing())` holds. With the change, `assertTrue(confirm.isShowing())` fails on the dismissed dialog before any click.

I leave the play and settings test, the locale tests and the training test alone. Their checks are not affected by leftover starts or stale dialogs in a way I can show from their lines. Every existing assertion stays in place, and each new check only adds a condition.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Consumes the next recorded start of the menu and returns its target class name. It throws
-     * NullPointerException if no start was recorded.
+     * Consumes the next recorded start of the menu and returns its intent. It fails the test with
+     * a message if no start was recorded.
      */
+    private Intent nextStart() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no activity", next);
+        return next;
+    }
+
+    /** Consumes the next recorded start and returns its target class name; see nextStart. */
     private String started() {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return nextStart().getComponent().getClassName();
+    }
+
+    /** Fails if the menu recorded a start that no check has consumed yet. */
+    private void assertNothingStarted() {
+        assertNull("the menu started an unexpected activity", shadowOf(menu).getNextStartedActivity());
     }
 
     private String storedLanguage() {
@@ -108,11 +122,15 @@
         assertEquals(3, ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class).length);
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
+        // Neither the click nor closing the popup may start anything, otherwise the check below
+        // could be met by a start that the long press did not make.
+        assertNothingStarted();
 
         // A long press on the same credits view is a separate action from the click and must start
-        // DebugActivity.
+        // DebugActivity, and only that.
         menu.findViewById(R.id.credits).performLongClick();
         assertEquals(DebugActivity.class.getName(), started());
+        assertNothingStarted();
     }
 
     @Test
@@ -122,6 +140,8 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.are_you_sure), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs work posted by the button click before the showing and finishing checks.
@@ -129,10 +149,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // The second path calls onBackPressed directly and confirms with the positive button,
-        // after which the menu must be finishing.
+        // The second path calls onBackPressed directly. It must show the question again, rather
+        // than leave the dismissed first dialog as the latest one, and confirming with the
+        // positive button must leave the menu finishing.
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
+        assertFalse(menu.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -143,9 +168,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.more_usefull_apps), shadowOf(dialog).getTitle().toString());
         dialog.findViewById(R.id.callector).performClick();
-        Intent market = shadowOf(menu).getNextStartedActivity();
+        Intent market = nextStart();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=taltetra.callector", market.getDataString());
+        assertNothingStarted();
 
         // No app takes market links, only a browser the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -157,6 +183,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         dialog.findViewById(R.id.backapp).performClick();
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent page = nextStart();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getData(), page.getData());
+        assertNothingStarted();
     }
 }
